The update-check URL only carries the home launcher description (package, version name and version code) when the activity was started from a desktop shortcut, as signalled by the from_short_cut_start intent extra. Code that checks for updates from elsewhere, for example a background check or a screen opened without that extra, has no way to ask for the launcher details, even though the launcher is just as relevant to the server then. Callers should be able to decide explicitly whether launcher information is sent. Existing calls must build exactly the same URL as today.

Right now getCheckUpdateUrl ties two separate decisions together. It reads the boolean extra "from_short_cut_start" from activity.getIntent() and, only when that is true, looks up the launcher package through LauncherUtil.getLauncherPackageName. It then fetches the PackageInfo and puts pn, pv and pvc into a JSONObject, which it URL-encodes into a "&launcher=" fragment. The choice to send launcher details is therefore hard-wired to how the current activity was started. A caller that knows the launcher matters but holds an activity whose intent lacks the flag cannot get the fragment at all.

What I want is to keep the launcher-gathering code exactly where it is and move only the decision up. I will add a second public getCheckUpdateUrl that takes an extra boolean includeLauncher and contains the existing body, with the if(isShortCutRun) test becoming if(includeLauncher). The current five-argument signature stays. It reads the intent extra as before and delegates with that value. The AppStreamUpdateManager call with five arguments compiles unchanged and produces the same string, because it ends up on the same code path with the same flag.

I considered two other shapes. One is to make the helper read a different intent extra, or several. That still leaves the caller no direct say and spreads more magic strings around. The other is to pull the JSON building into its own helper that returns the fragment. That is a larger reshuffle for no gain, since the try/catch block already falls back to an empty launcher string when anything fails, such as a missing package or an encoding error. An explicit boolean parameter is the smallest step that gives callers control. Java overloading keeps the public name that other classes already rely on.

The string "from_short_cut_start" is now the contract between whoever starts the activity and this class. I will hoist it into a public constant next to CONTRACT_UPDATE_TYPE_WGT and CONTRACT_UPDATE_TYPE_WGTU, so code that sets the extra can refer to the same name. The literal value does not change, so intents built elsewhere with the raw string still match. The comment above the intent read says the launcher parameter is "only added when the activity's intent carries from_short_cut_start set to true". That is no longer true of the new method, so I will reword it for both methods. The file header, which says the launcher description is appended "for shortcut launches", also needs to mention the caller's choice.

Edge cases stay as they were inside the new method. If includeLauncher is true but LauncherUtil.getLauncherPackageName returns an empty string, the TextUtils.isEmpty check skips the lookup and launcher stays "". If getPackageInfo throws, the catch prints the stack trace and the URL is still returned without the fragment. If includeLauncher is false, no package lookup happens at all, which is cheaper than today's path for callers that explicitly do not want it. The five-argument method still calls activity.getIntent() just as before, so its behaviour on odd intents does not change. The new overload does not read the intent at all.

Two examples. Take an activity whose intent has no from_short_cut_start extra. Today the call yields the DataInterface base followed by "&tv=" and BaseInfo.sWap2AppTemplateVersion, and nothing else. The five-argument method still yields exactly that. The six-argument method with includeLauncher true yields the same prefix followed by "&launcher=" and the encoded JSON, for example the encoding of {"pn":"<launcher package>","pv":"<versionName>","pvc":<versionCode>}, whenever the launcher package resolves. With the flag set to true on the intent, the five-argument method gives the launcher fragment as it does now.

A test should pin down three things. First, the five-argument method with and without the extra gives the same URLs as before. Second, the six-argument method with true appends a launcher parameter regardless of the intent. Third, the six-argument method with false never appends one, even when the intent carries the shortcut flag.

@@ -1,7 +1,7 @@
 /*
  * Builds the URL used to check a stream app for updates: DataInterface supplies the base query
- * from the stream root URL, then the template version and, for shortcut launches, a URL-encoded
- * description of the home launcher are appended.
+ * from the stream root URL, then the template version and, for shortcut launches or whenever the
+ * caller asks for it, a URL-encoded description of the home launcher are appended.
  */
 package io.dcloud.streamdownload.utils;
 
@@ -26,13 +26,28 @@
     public static final int CONTRACT_UPDATE_TYPE_WGT  = 0;
     public static final int CONTRACT_UPDATE_TYPE_WGTU = 1;
 
+    /**
+     * 从桌面快捷方式启动时intent中携带的标记
+     */
+    public static final String EXTRA_FROM_SHORT_CUT_START = "from_short_cut_start";
+
     public static String getCheckUpdateUrl(Activity activity,String id,String version,String launchType,String sfd) {
-        // The launcher parameter is only added when the activity's intent carries
+        // By default the launcher parameter is only added when the activity's intent carries
         // from_short_cut_start set to true; otherwise it stays empty.
         boolean isShortCutRun = activity.getIntent().getBooleanExtra(
-                "from_short_cut_start", false);
+                EXTRA_FROM_SHORT_CUT_START, false);
+        return getCheckUpdateUrl(activity, id, version, launchType, sfd, isShortCutRun);
+    }
+
+    /**
+     * 构建检查更新地址
+     * @param includeLauncher 是否附加当前桌面launcher信息（不依赖快捷方式启动标记）
+     */
+    public static String getCheckUpdateUrl(Activity activity,String id,String version,String launchType,String sfd,boolean includeLauncher) {
+        // The launcher parameter is only added when includeLauncher is true; otherwise it
+        // stays empty.
         String launcher="";
-        if(isShortCutRun){
+        if(includeLauncher){
             String packagename = LauncherUtil.getLauncherPackageName(activity);
             if(!TextUtils.isEmpty(packagename)){
                 PackageManager pm = activity.getPackageManager();
